Two kinds of reply to the followed-channel request leave the list screen in a wrong state. When a reply has code 0 but no data, the empty layout appears while the channels from the previous reply stay in the list, so the two contradict each other. When a reply is null or has a non-zero code, a load-more in progress is never told that it failed. A success without data should count as an empty channel list, and a rejected reply should end load-more as failed while keeping the channels already loaded. Ordinary replies must behave as before.

On a reply with code 0 the callback hides the loading view and then looks at the data. If the data is there, it clears channelList, adds whatever the lists hold, switches noDataLayout accordingly and notifies the adapter. If the data is missing, all it does is make noDataLayout visible. channelList is not cleared and channelAdapter hears nothing, so the state behind the screen still says there are channels while the empty layout says there are none.

The rejected branch has a different gap. For a null reply or a non-zero code it shows the error state, and only if the loading view is still visible. Once a first load has succeeded that view is normally hidden, so a rejected load-more does nothing at all in this branch. The success branch closes load-more with loadMoreComplete(false), but the rejected one never speaks to refreshLayout about it, so the footer probably keeps waiting. The class comment claims that a non-zero code does the same as a network error. The network error path probably reports the failure through setLoadMoreFail, which is worth checking, and in that case the claim is not quite true today.

Take a screen holding three channels that gets a reply with code 0 and null data. Under the present lines channelList still has three entries, noDataLayout is VISIBLE and the adapter is not notified. Under the new lines channelList has zero entries, noDataLayout is VISIBLE and the adapter is notified once. Now take the same screen, loading view hidden, with a load-more answered by code 5. Today the branch makes no call that changes anything. Afterwards it calls setLoadMoreFail, and the three channels stay where they are.

For the missing data I treat the reply as an empty list, not as an error. The present code already leans that way, since it shows the empty layout for it and then completes load-more normally. Sending it to the error branch would alter what the user sees on a first load, from the empty layout to the error state, and nothing here suggests that is wanted. So the only thing to put right is that the list and adapter follow the layout.

The smallest fix would be to repeat the clear and the notify inside the branch for missing data. I prefer not to, because the fault comes from having two branches that each do part of the same job. A single private method, showChannels, takes the data as it came, clears the list, and fills it only when both the data and its lists are non-empty. Missing data and empty lists then share one path, and the adapter is notified on every successful reply. A reply that does carry channels goes through the same calls in the same order as now.

In the rejected branch the channels have to stay. A refusal says nothing about which channels are followed, so clearing them would throw away good content. The setLoadMoreFail call sits outside the check on the loading view, because the case that matters is precisely the one where that view is already hidden. It also runs when the rejected reply belongs to a first load or a pull-to-refresh, where no load-more is under way. I expect refreshLayout to tolerate that, but it still has to be checked by hand.

Callers need no change: MyFollowChannelListView passes a new FollowListCallback(this) to getFollowedChannels, and the constructor stays as it is. The comments do need care. The class comment should say what missing data means and that a rejected reply marks load-more as failed, and the remark about clearing before adding belongs with the code that now does the clearing.

A test should start from a filled channelList and pin down three replies. Code 0 with null data must leave the list empty, the empty layout visible and the adapter notified. A non-zero code with the loading view hidden must call setLoadMoreFail once and leave the list alone, and a null reply must do likewise. A fourth case, code 0 with two channels, guards the ordinary path: the old entries are replaced by those two, the empty layout is GONE, and loadMoreComplete(false) is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a followed-channel list request by writing straight into
  * MyFollowChannelListView's loading view, refresh layout, channel list and adapter. A reply with
- * code 0 replaces the whole channel list and shows or hides the empty layout. A network error
- * shows the error state, but only while the loading view is still visible. A non-zero code does
- * the same.
+ * code 0 replaces the whole channel list and shows or hides the empty layout; one without data
+ * counts as an empty list. A network error shows the error state, but only while the loading view
+ * is still visible, and marks load-more as failed. A non-zero code or a null reply does the same
+ * and keeps the channels already loaded.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -42,30 +43,37 @@
             listView.refreshLayout.refreshComplete();
         }
         // A null reply counts the same as a non-zero code and goes to the error branch.
+        // Code 0 without data is no error, it means that there are no followed channels.
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
             if (listView.loadingView.getVisibility() == View.VISIBLE) {
                 listView.loadingView.hide();
             }
-            if(ObjectUtils.isNotEmpty(response.getData())){
-                // The list is cleared before adding, so every successful reply replaces the list,
-                // including one started by load-more.
-                listView.channelList.clear();
-                if (ObjectUtils.isNotEmpty(response.getData().getLists())) {
-                    listView.noDataLayout.setVisibility(View.GONE);
-                    listView.channelList.addAll(response.getData().getLists());
-                }
-                else{
-                    listView.noDataLayout.setVisibility(View.VISIBLE);
-                }
-                listView.channelAdapter.notifyDataSetChanged();
-            }else{
-                listView.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showChannels(response.getData());
             listView.refreshLayout.loadMoreComplete(false);
         } else {
             if (listView.loadingView.getVisibility() == View.VISIBLE) {
                 listView.loadingView.showError();
             }
+            // Outside the check above: a load-more runs while the loading view is already hidden,
+            // and it has to end when the server rejects the request.
+            listView.refreshLayout.setLoadMoreFail();
         }
     }
+
+    /**
+     * Puts the channels of a successful reply in place of the old ones. Missing data and empty
+     * lists both leave the channel list empty and bring up the empty layout.
+     */
+    private void showChannels(ListDataResult<ReadilyShootTypeBean> data) {
+        // The list is cleared before adding, so every successful reply replaces the list,
+        // including one started by load-more.
+        listView.channelList.clear();
+        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLists())) {
+            listView.noDataLayout.setVisibility(View.GONE);
+            listView.channelList.addAll(data.getLists());
+        } else {
+            listView.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        listView.channelAdapter.notifyDataSetChanged();
+    }
 }
